The Hijri calendar test works out every expected month by hand. It uses chains of conditionals such as m == 1 ? y - 1 : y and m == 1 ? 12 : m - 1, which have to be reread for the December and January cases. The cell-position formula is also written twice: once in assertMonth and once, copied, for today's cell. Each consecutive pair of previous-month and previous-year clicks is checked only after the second click, so a wrong intermediate month goes unnoticed. The month arithmetic and the cell lookup should each live in one place, and every navigation click should be verified.

Right now assertMonth works out a month's leading blank cells inline. It converts HijrahDate.of(year, month, 1) to a LocalDate, takes getDayOfWeek().getValue() % 7, and then reads cells at row(grid, blanks + day - 1) for every ninth day and at row(grid, blanks - 1) for the cell before day 1. The calendar test needs today's cell too, so it repeats the whole expression, LocalDate.from(HijrahDate.of(y, m, 1)).getDayOfWeek().getValue() % 7 + d - 1. A comment admits that this is "the same position formula as assertMonth". If the grid's layout rule ever changes, two copies have to change together.

The navigation part of the test is the bigger problem. Each expected month after a click is written as a pair of conditionals on m: m == 12 ? y + 1 : y with m % 12 + 1, then m == 1 ? y - 1 : y with m == 1 ? 12 : m - 1, then m == 1 ? y : y + 1, and finally shownYear = m == 1 ? y - 2 : y - 1. Each line needs its own comment to explain the wrap, and they are easy to get subtly wrong. The cause is that year and month are tracked as two separate numbers, so every step across a year boundary has to be special-cased. The test also clicks prevMonthBtn twice and prevYearBtn twice before asserting, because writing out the intermediate expected month would mean yet another conditional. As a result, half of the paired clicks go unchecked.

I want to count months on one number line. A small helper turns (year, month) into year * 12 + month - 1, and a matching assertion turns an index back with index / 12 and index % 12 + 1. With that, "next month" is +1, "previous month" is −1 and a year either way is ±12, and the wrap falls out of integer division. A third helper performs a click and then asserts the month at a given index. Every click in the navigation and shortcut sections gets checked the same way, including the middle click of each pair.

For the cell positions I pull the blanks computation into one helper that takes year and month, and a dayCell helper that returns row(grid, blanks + day - 1). Passing day 0 gives exactly the cell just before day 1, which is what the blanks - 1 lookup reads today. assertMonth keeps a local blanks for its blanks > 0 condition, but takes that value from the helper. The Wednesday example that explains % 7 moves from assertMonth's comment onto the helper, so the explanation stays next to the code it describes.

I considered keeping separate year and month variables and writing a shift helper that returns both. It would need an array or a small type and would still do the same division internally. A single integer is simpler, and both assertMonth and the shortcut targets are easy to express with it. I also considered looking up the buttons inside the click helper by id. However, the shortcuts are found with withText rather than by id, so the helper takes a View, and the four navigation buttons are looked up once into local variables.

Here are two worked examples with y = 1446. With m = 1 the index is 1446 * 12 + 0 = 17352. One month back is 17351; 17351 / 12 is 1445 with remainder 11, which is month 12 of 1445, the same as the old m == 1 ? y - 1 : y and m == 1 ? 12 : m - 1. Thirteen back is 17339, which is 1444 remainder 11, so month 12 of y − 2, matching the old shownYear for m = 1. With m = 12 the index is 17363. One forward is 17364, which is 1447 remainder 0, so month 1 of y + 1, matching m % 12 + 1 and y + 1. For a middle month such as m = 5, now − 13 falls in year 1445 with month 4, which is y − 1 and m − 1 as before.

The newly checked intermediate states are the month after the first prevMonthBtn click, which should be today's month (now), and the month after the first prevYearBtn click, which should be now − 1. Both are things the screen ought to show. Checking them sharpens the test without loosening any existing assertion. Every month that was asserted before is still asserted, with the same year and month, and only the way the expected values are computed changes. The Ramadan and Hajj shortcuts still target months 9 and 12 of shownYear, now written as monthIndex(shownYear, 9) and monthIndex(shownYear, 12). The Today shortcut targets now. The 斋月开始 and 古尔邦节 label checks stay as they are.

There is one edge case: integer division and % with a negative index would misbehave. Hijri years here are in the 1400s, so the index is always large and positive, and subtracting 13 cannot make it negative. The buttons are kept as View references across clicks. That assumes the activity updates its grid in place rather than recreating itself, which the existing test already relies on when it calls findViewById on the same activity after each click.

The comments need mending. The long block of conditional explanations shrinks to one note that monthIndex removes the special cases, plus a line saying that y − 1 or y − 2 is where the year steps leave the shown month. The "same position formula" comment on today's cell goes away because the code now calls the shared helper. assertMonth's header comment keeps the title and 42-cell description and points to the blanks helper.

Nothing outside the calendar section changes. The alarm, notification, compass and counter tests do not touch these helpers. The new helpers are private static, so no other file can depend on them.

@@ -151,26 +151,57 @@
 
     // ---- calendar ----
 
+    /**
+     * Day 1's weekday with Sunday as 0, which is also the number of blank cells before it:
+     * DayOfWeek runs Monday = 1 to Sunday = 7, so % 7 turns Sunday into 0. A month that starts on
+     * a Wednesday therefore has 3 blanks, and its day 1 is at position 3.
+     */
+    private static int leadingBlanks(int year, int month) {
+        return LocalDate.from(HijrahDate.of(year, month, 1)).getDayOfWeek().getValue() % 7;
+    }
+
+    /** The grid cell of a Hijri day, at blanks + day − 1; day 0 is the cell just before day 1. */
+    private static View dayCell(RecyclerView grid, int year, int month, int day) {
+        return row(grid, leadingBlanks(year, month) + day - 1);
+    }
+
     private static void assertMonth(DeviceWorshipCalendarActivity calendar, int year, int month) {
         // The title must contain the month name, the year and 年. The grid always has 42 cells, six
-        // weeks of seven days. blanks is day 1's weekday with Sunday as 0: DayOfWeek runs Monday =
-        // 1 to Sunday = 7, so % 7 turns Sunday into 0. A month that starts on a Wednesday
-        // therefore has 3 blanks, and its day 1 is at position 3.
+        // weeks of seven days, with leadingBlanks empty cells before day 1.
         List<String> title = texts(calendar.findViewById(R.id.title_bar));
         assertTrue(title.toString(), title.contains(AccurateIslamicDateNavigator.getIslamicMonthName(month) + " " + year + "年"));
         RecyclerView grid = calendar.findViewById(R.id.calendarRecyclerView);
         LocalDate first = LocalDate.from(HijrahDate.of(year, month, 1));
-        int blanks = first.getDayOfWeek().getValue() % 7;
+        int blanks = leadingBlanks(year, month);
         assertEquals(42, grid.getAdapter().getItemCount());
         // Checks every ninth day (1, 10, 19, 28): each cell must show the Hijri day first and the
         // matching Gregorian day with 日 second.
         for (int day = 1; day <= HijrahDate.of(year, month, 1).lengthOfMonth(); day += 9) {
-            View cell = row(grid, blanks + day - 1);
+            View cell = dayCell(grid, year, month, day);
             assertEquals(List.of(String.valueOf(day), first.plusDays(day - 1).getDayOfMonth() + "日"), texts(cell).subList(0, 2));
         }
         // When the month does not start on Sunday, the cell just before day 1 must have an empty
         // Hijri day.
-        if (blanks > 0) assertEquals("", ((TextView) row(grid, blanks - 1).findViewById(R.id.hijriDayText)).getText().toString());
+        if (blanks > 0) assertEquals("", ((TextView) dayCell(grid, year, month, 0).findViewById(R.id.hijriDayText)).getText().toString());
+    }
+
+    /**
+     * Numbers Hijri months consecutively across years, so that a month or a year forward or back is
+     * simply +1, −1, +12 or −12, with no December or January wrap to work out by hand.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /** Checks the month whose monthIndex is index. */
+    private static void assertMonthAt(DeviceWorshipCalendarActivity calendar, int index) {
+        assertMonth(calendar, index / 12, index % 12 + 1);
+    }
+
+    /** Clicks a navigation button or shortcut and checks that the calendar shows the month at index. */
+    private static void clickAndAssert(DeviceWorshipCalendarActivity calendar, View button, int index) {
+        button.performClick();
+        assertMonthAt(calendar, index);
     }
 
     @Test
@@ -187,43 +218,37 @@
         LocalDate greg = LocalDate.now();
         assertMonth(calendar, y, m);
         RecyclerView grid = calendar.findViewById(R.id.calendarRecyclerView);
-        // Uses the same position formula as assertMonth, blanks + d − 1, to find today's cell.
-        View todayCell = row(grid, LocalDate.from(HijrahDate.of(y, m, 1)).getDayOfWeek().getValue() % 7 + d - 1);
+        View todayCell = dayCell(grid, y, m, d);
         assertEquals(List.of(String.valueOf(d), greg.getDayOfMonth() + "日"), texts(todayCell).subList(0, 2));
         assertEquals(View.VISIBLE, todayCell.findViewById(R.id.todayIndicator).getVisibility());
         assertEquals(String.format("今天: 伊斯兰历 %d年%d月%d日 | 公历 %d年%d月%d日", y, m, d,
                 greg.getYear(), greg.getMonthValue(), greg.getDayOfMonth()),
                 ((TextView) calendar.findViewById(R.id.todayInfoTextView)).getText().toString());
 
-        // Next month wraps from December to January: for m = 12 the month becomes 12 % 12 + 1 = 1
-        // and the year becomes y + 1.
-        calendar.findViewById(R.id.nextMonthBtn).performClick();
-        assertMonth(calendar, m == 12 ? y + 1 : y, m % 12 + 1);
-        // Two steps back land one month before today's month; for m = 1 that is month 12 of y − 1.
-        calendar.findViewById(R.id.prevMonthBtn).performClick();
-        calendar.findViewById(R.id.prevMonthBtn).performClick();
-        assertMonth(calendar, m == 1 ? y - 1 : y, m == 1 ? 12 : m - 1);
-        // Next year keeps the month. When m = 1 the shown year was y − 1, so it goes back to y;
-        // otherwise it goes from y to y + 1.
-        calendar.findViewById(R.id.nextYearBtn).performClick();
-        assertMonth(calendar, m == 1 ? y : y + 1, m == 1 ? 12 : m - 1);
-        calendar.findViewById(R.id.prevYearBtn).performClick();
-        calendar.findViewById(R.id.prevYearBtn).performClick();
-        // Two steps back by year leave y − 1 for most months, and y − 2 when m = 1.
-        int shownYear = m == 1 ? y - 2 : y - 1;
-        assertMonth(calendar, shownYear, m == 1 ? 12 : m - 1);
+        // Months are counted through monthIndex, so December steps forward to January of y + 1 and
+        // January steps back to December of y − 1 with no special case. Every click is checked,
+        // including the middle one of each pair.
+        int now = monthIndex(y, m);
+        View nextMonth = calendar.findViewById(R.id.nextMonthBtn), prevMonth = calendar.findViewById(R.id.prevMonthBtn);
+        View nextYear = calendar.findViewById(R.id.nextYearBtn), prevYear = calendar.findViewById(R.id.prevYearBtn);
+        clickAndAssert(calendar, nextMonth, now + 1);
+        clickAndAssert(calendar, prevMonth, now);
+        clickAndAssert(calendar, prevMonth, now - 1);
+        // Next year keeps the month; two steps back by year then leave the month before today's,
+        // in y − 1 for most months and in y − 2 when m = 1.
+        clickAndAssert(calendar, nextYear, now + 11);
+        clickAndAssert(calendar, prevYear, now - 1);
+        clickAndAssert(calendar, prevYear, now - 13);
+        int shownYear = (now - 13) / 12;
 
         View content = calendar.findViewById(android.R.id.content);
         // The shortcuts stay in the shown year: Ramadan jumps to month 9, whose grid is labelled
         // 斋月开始, and Hajj to month 12, labelled 古尔邦节. Today returns to today's year and month.
-        withText(content, "Ramadan").performClick();
-        assertMonth(calendar, shownYear, 9);
+        clickAndAssert(calendar, withText(content, "Ramadan"), monthIndex(shownYear, 9));
         assertTrue(texts(grid).contains("斋月开始"));
-        withText(content, "Hajj").performClick();
-        assertMonth(calendar, shownYear, 12);
+        clickAndAssert(calendar, withText(content, "Hajj"), monthIndex(shownYear, 12));
         assertTrue(texts(grid).contains("古尔邦节"));
-        withText(content, "Today").performClick();
-        assertMonth(calendar, y, m);
+        clickAndAssert(calendar, withText(content, "Today"), now);
     }
 
     // ---- alarm ----
